The parcel code of `InteractionResultGetV2Response` spells out the handling of nullable fields separately for `correctRate` and `allJudged`, once when reading and once when writing. These four copies of the same presence rule have to agree int for int, and the constructor call on the reading side is hard to match to its fields. State the rule for nullable ints and booleans in one place, and make it obvious which field each read fills. The sequence of ints in the parcel and the values read back must stay exactly as they are.

The parcel form of a nullable field here is a presence int, followed by the value only when the presence int is not 0. Right now that rule exists in four places: two `if (parcel.readInt() != 0)` expressions inside the constructor call, and two `if`/`else` blocks on the writing side, one for `correctRate` and one for `allJudged`. Nothing ties a reading copy to its writing copy except the care of whoever edits them.

That matters because a parcel carries no field names. Suppose the presence int for `correctRate` were dropped on the writing side only, with `correctRate` 80 and `allJudged` false. The writer would emit 80, 1, 0. The reader would take 80 as a presence int, return 1 as `correctRate`, then read 0 as the next presence int and return null for `allJudged`. The status info would happen to start at the right position, so the mistake could pass without an exception.

The reading side is also awkward to follow. The arguments are positional and joined by `}, if (...) {` and `} else null, if (...) {`, so I have to count branches to see which one feeds `correctRate` and which feeds `allJudged`. The second branch reads `parcel.readInt() != 0` as its condition and again as its result, with two different meanings: presence first, then the Boolean value.

I want one read and write pair per nullable type, placed next to each other, so that the rule and its mirror can be checked at a glance. Private extension functions on `Parcel` suit this: the calls read like the ordinary `writeInt` and `readInt`, and nothing new is exposed to other files. The Boolean pair can rest on the Int pair. A nullable Boolean is written as a nullable int that is 1 or 0, and it is read back with `it != 0` when the int is present. The presence rule is then written once for reading and once for writing, rather than twice for each.

`Parcel` has `writeValue` and `readValue`, which already handle null, but they store a type marker of their own and would change the sequence of ints. I do not want that in a refactor, because the layout has to stay as it is. A generic helper that takes a lambda for the value would also work, but with only Int and Boolean to cover it would add indirection without removing anything more.

For the constructor call I use named arguments, so each read states the field it fills. Kotlin evaluates arguments in the order they are written at the call site, not in the order of the parameters. I therefore keep them in parcel order: the list, `correctRate`, `allJudged`, and then `statusInfo`. The names make a later swap of two lines compile without complaint, so the order at the call site is still part of the contract. The header comment that describes the layout remains true, and one more sentence there points to the shared functions.

Two inputs show that the layout holds. With `correctRate` 80 and `allJudged` false, the present blocks write 1, 80, 1, 0. The new calls write 1 and 80 for the rate, then turn false into 0 and write 1 and 0. With `correctRate` null and `allJudged` true, both forms write 0, 1, 1. Reading 1, 80, 1, 0 gives 80 and false in both forms, and reading 0, 1, 1 gives null and true.

The case to watch is a Boolean that is present but false, since it must not collapse into null. In the Boolean writer, `value?.let` yields 0 for false and null only for null, so false still gets a presence int of 1. On the reading side, the safe call on the nullable int skips the comparison only when the presence int was 0. A value int other than 0 or 1 still reads as true, and any non-zero presence int still means present, because both comparisons remain `!= 0`.

A test should write a response to a `Parcel`, reset the data position to 0 and compare the result of `CREATOR.createFromParcel` with the original. It should cover `correctRate` as null, 0 and 80, combined with `allJudged` as null, false and true. Reading the raw ints after the list would also pin the layout itself, which a round trip alone cannot do. Callers should need no change: the RPC interface uses this class as a return type, and the constructor parameters and their types stay the same.

@@ -4,6 +4,7 @@
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must mirror each other field for
  * field: the list goes first as a count followed by each element, each nullable field as a
  * presence int and then its value, and the status info last.
+ * Nullable fields go through the matching read and write Parcel extensions in this file.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -14,6 +15,30 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+// A presence int of 0 means null with no value after it; otherwise the next int is the value, so
+// 80 is written as [1, 80] and null as [0].
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// A present Boolean takes two ints, so false is written as [1, 0] and null as [0].
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 data class InteractionResultGetV2Response(
     @SerializedName("interaction_results")
@@ -30,19 +55,16 @@
         val CREATOR = object : Parcelable.Creator<InteractionResultGetV2Response> {
             override fun createFromParcel(parcel: Parcel): InteractionResultGetV2Response {
                 return InteractionResultGetV2Response(
-                    ArrayList<InteractionResult>().apply {
+                    interactionResults = ArrayList<InteractionResult>().apply {
                         // The count read here decides how many InteractionResult reads follow, so
                         // a mismatch with the writer shifts every later read.
                         repeat(parcel.readInt()) {
                             add(InteractionResult.CREATOR.createFromParcel(parcel))
                         }
-                    }, if (parcel.readInt() != 0) {
-                        // A presence int of 0 means null with no value after it; otherwise the
-                        // next int is the value, so ints [1, 80] give 80 and [0] gives null.
-                        parcel.readInt()
-                    } else null, if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else null, StatusInfo.CREATOR.createFromParcel(parcel)
+                    },
+                    correctRate = parcel.readNullableInt(),
+                    allJudged = parcel.readNullableBoolean(),
+                    statusInfo = StatusInfo.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -59,20 +81,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(interactionResults.size)
         interactionResults.forEach { it.writeToParcel(parcel, 0) }
-        if (correctRate != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(correctRate)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (allJudged != null) {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints, so allJudged=false is written as [1, 0] and null
-            // as [0].
-            parcel.writeInt(if (allJudged) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(correctRate)
+        parcel.writeNullableBoolean(allJudged)
         statusInfo.writeToParcel(parcel, 0)
     }
 }
